The organisation disk title shows used and total space as two formatted sizes, and a disk that is almost full looks exactly like an empty one. People have to compare the two figures themselves, so they tend to find out only when space has run out. When the quota is limited, the title should also give the used share as a whole percentage. The usage part should stand out in a warning colour from 90 percent, and in a stronger one once the quota is used up. Unlimited, zero-sized and missing quotas should read as they do now.

The title is put together in showDiskStat, which joins the org name, an opening bracket, the result of formatStatText and a closing bracket, and hands the plain string to dscTitle. formatStatText itself returns the used size, a slash and the total size, or the unlimited text when totalSize is negative. Nothing in either method looks at how the two numbers relate to each other, so the title carries the same weight whether one percent or all of the quota is gone.

The two sizes go through FileHelper.formatFileSize separately, which probably picks a unit for each. That makes the comparison harder than it sounds, because the reader may have megabytes on one side of the slash and gigabytes on the other. A percentage removes that work, and a colour makes the one case that needs action visible without reading anything.

I want the percentage computed once, by one rule, and used for both the text and the colour. So I put the arithmetic in a small helper, usagePercent, which takes the same DiskStatInfo and returns a whole number, or a marker value of -1 when no share can be stated. formatStatText uses it to decide whether to append the figure, and showDiskStat uses it to decide on the highlight. If each place did its own division, the title could say 89% while already being coloured, or the reverse.

The marker covers three situations. A null info gives an empty string today, and that early return stays ahead of everything else. A negative total means unlimited, where a share makes no sense. A total of zero would mean dividing by zero, and I do not know whether the server uses it for a quota that is not set yet or for a real quota of nothing. Leaving the percentage out there keeps today's text and claims nothing I cannot back up.

Rounding matters at the top end. I round down, so that 100% appears only when the quota is really used up. With rounding to nearest, 996 of 1000 would read as 100% and get the stronger colour while there is still room. The price is that very small usage reads as 0%, which is harmless because the used size stands right beside it. Multiplying by 100.0 moves the calculation to floating point, so large byte counts do not overflow on the way.

I do not cap the figure at 100. Usage can probably exceed the quota, for instance after an administrator lowers it, and 110% is more useful than a flat 100% because it says how much has to go. The colour rule uses at-least comparisons, so anything above the limit keeps the stronger colour.

For a limited example, take useSize 950 and totalSize 1000. Under the present lines the bracket holds the two formatted sizes with a slash between them and nothing more, in the title's normal colour. Under the new ones the same text is followed by ", 95%", and everything between the brackets is orange. With useSize 1000 the suffix is ", 100%" and the colour is red. With useSize 899 the suffix is ", 89%" and no colour is applied.

For an unlimited example, take useSize 950 and totalSize -1. Today the bracket holds the formatted used size, a slash and the unlimited text. That remains the result character for character, because usagePercent returns -1, formatStatText then returns the text without a suffix, and -1 lies below the warning threshold. A null org stat likewise still gives the org name followed by an empty pair of brackets.

For the colour I considered calling setTextColor on dscTitle. That would tint the org name too, and it would need the original colour remembered and put back whenever a later result falls below the threshold. A ForegroundColorSpan on just the usage part avoids both problems: each call to showDiskStat builds a fresh SpannableString, so there is no state to reset. The span's range comes from the length of the prefix and the length of the usage text, which means an org name that itself contains a bracket cannot shift it.

The thresholds and colours become constants at the top of the class. I keep the colours as literal values instead of resources because this change is confined to the fragment, and I would rather not rely on a colour resource that may not exist. Orange and red should be readable on the header, but the contrast against its background still has to be checked on a device. The same look should confirm that the slightly longer title fits, since a long org name may push the percentage out of view. I also avoid adding any words, so nothing needs translating; the suffix is only a number and a percent sign.

Callers are not affected in how they use the class. NewDiskIndexNewActivity creates the fragment through newInstance and newGroupInstance and asks it for getCurrentTab, and none of those signatures or results change. The only thing anyone can notice is the title, in its text for limited quotas and in its colour from 90 percent upwards. If some test compares the full title string for a limited quota, it will need the new suffix; CloudDiskJobsTest does assert on getCurrentTab, which is unrelated.

A test should call showDiskStat with an org stat and read dscTitle back. The cases worth pinning are 899, 900, 999 and 1000 out of 1000, which give 89% without a span, 90% and 99% in orange, and 100% in red. Beyond those I would cover 1100 out of 1000, a negative total, a zero total and a null info, the last three with no percentage and no span. One more case should show a full disk first and a half-empty one afterwards, to prove that the colour does not linger.

@@ -6,11 +6,16 @@
  * the title by showDiskStat) and builds the tabs. showTab also switches the header controls and
  * the host activity's search, so the host must be a NewDiskIndexNewActivity. An EventFileAllPerson
  * event decides whether the setting button appears on the all-files tab.
+ * For a limited quota the title also gives the used percentage, and the usage part is coloured
+ * once the disk is nearly full or full.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
 public class YunOrgnizationHomeFragment extends BaseFragment<RecentFilePresenter>
         implements RecentFileView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Returned by usagePercent when no share of the quota can be stated.
+     */
+    private static final int USAGE_PERCENT_NONE = -1;
+    /**
+     * From this percentage on, the usage in the title is shown in the warning colour.
+     */
+    private static final int USAGE_WARN_PERCENT = 90;
+    /**
+     * From this percentage on, the quota is used up and the stronger colour applies.
+     */
+    private static final int USAGE_FULL_PERCENT = 100;
+    private static final int USAGE_WARN_COLOR = 0xFFFF9800;
+    private static final int USAGE_FULL_COLOR = 0xFFF44336;
+
     @BindView(R.id.tv_dsc_title)
     TextView dscTitle;
     @BindView(R.id.action_more)
@@ -73,7 +93,7 @@
 
     /**
      * A null info gives an empty string, and a negative total prints the unlimited text in place
-     * of a size.
+     * of a size. The used percentage follows the sizes when usagePercent can state one.
      */
     private String formatStatText(DiskStatInfo info) {
         if (info == null) {
@@ -81,7 +101,36 @@
         }
         String total = info.totalSize < 0 ? getString(R.string.unlimited) : FileHelper.formatFileSize(info.totalSize);
         String used = FileHelper.formatFileSize(info.useSize);
-        return used + "/" + total;
+        String text = used + "/" + total;
+        int percent = usagePercent(info);
+        if (percent == USAGE_PERCENT_NONE) {
+            return text;
+        }
+        return text + ", " + percent + "%";
+    }
+
+    /**
+     * Used share of the quota in whole percent, or USAGE_PERCENT_NONE for a missing info and for
+     * an unlimited (negative) or zero total. It can exceed 100 when more than the quota is used.
+     */
+    private static int usagePercent(DiskStatInfo info) {
+        if (info == null || info.totalSize <= 0) {
+            return USAGE_PERCENT_NONE;
+        }
+        // Rounded down, so a disk with space left does not read as 100%.
+        return (int) (info.useSize * 100.0 / info.totalSize);
+    }
+
+    /**
+     * Colours the range from start to end of the title when percent reaches a threshold. Below the
+     * warning threshold, which includes USAGE_PERCENT_NONE, the title is left as it is.
+     */
+    private static void highlightUsage(SpannableString title, int start, int end, int percent) {
+        if (percent < USAGE_WARN_PERCENT) {
+            return;
+        }
+        int color = percent >= USAGE_FULL_PERCENT ? USAGE_FULL_COLOR : USAGE_WARN_COLOR;
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initFragments() {
@@ -265,7 +314,13 @@
     @Override
     public void showDiskStat(DiskStatInfo personalStatInfo, DiskStatInfo orgStatInfo) {
         // Only the org stats are shown, under the name of orgId's org.
-        dscTitle.setText(AccountManager.getInstance().getOrgName(orgId) + " (" + formatStatText(orgStatInfo) + ")");
+        String prefix = AccountManager.getInstance().getOrgName(orgId) + " (";
+        String statText = formatStatText(orgStatInfo);
+        // A new title is built on every call, so an earlier highlight never carries over.
+        SpannableString title = new SpannableString(prefix + statText + ")");
+        int start = prefix.length();
+        highlightUsage(title, start, start + statText.length(), usagePercent(orgStatInfo));
+        dscTitle.setText(title);
     }
 
     @Override
